Push messages may contain simple HTML markup such as bold text or escaped ampersands. The plain notification shows the message raw, tags and all. The picture notification cleans the markup only in its expanded summary, so its collapsed line still shows raw tags.

The plain notification also shows a single line that gets cut off, and users cannot expand it to read a longer message.

Both notifications should render the markup in every view, and a long plain message should be readable in full when expanded. A missing message should no longer stop the picture notification from being posted.

Today the message string reaches the notification UI in three different ways. In `showBigNotification` the expanded summary gets `Html.fromHtml(message).toString()`, which strips tags but also drops any styling. The collapsed content text gets `message` exactly as given, and the existing comment admits this. `showSmallNotification` passes the raw `message` to `setContentText` and sets no style at all. A server that sends markup therefore produces visible tags in two of the three places. The simple notification has no expanded form, so anything longer than a line is cut off with no way to read the rest.

Take the message "<b>50% off</b> today &amp; tomorrow". The picture notification's collapsed line currently reads "<b>50% off</b> today &amp; tomorrow", and its expanded summary reads "50% off today & tomorrow". The plain notification shows the raw string in its only line. After the change, both collapsed lines read "50% off today & tomorrow" with "50% off" in bold. The plain notification can also be pulled open to show the same styled text in full, under the title. The picture summary stays plain "50% off today & tomorrow", as today.

I want one place that turns a message into display text, so the three views cannot drift apart again. I will add a small private helper next to `getBitmapFromURL` that renders the HTML and returns a `CharSequence`. Both show methods call it once and reuse the result. Returning the `Spanned` result rather than its string keeps bold and italic spans, and `setContentText` and `bigText` both accept a `CharSequence`, so notifications can display those spans. For the picture summary I keep the `toString()` call, so that text stays plain as it does now. The difference there is that it comes from the shared rendering, which uses compact mode on Android 7 and later.

The code already hints at an alternative: call `.toString()` everywhere, as the summary does. That would remove the tags but also flatten the emphasis the sender asked for. The collapsed line is the one most users actually see, so keeping the spans there is worth it.

Inside the helper, Android 7 and later get `Html.FROM_HTML_MODE_COMPACT`. The one-argument `Html.fromHtml` is deprecated there, and the legacy mode puts blank lines around paragraphs and block elements, which wastes the few lines a notification has. Older versions fall back to the one-argument call the file already uses, under a deprecation suppression. `Build` and `Html` are already imported, and `NotificationCompat.BigTextStyle` comes from the same class the file already uses, so no new import is needed.

Null needs care. `Html.fromHtml` cannot take a null source. Today a null message in `showBigNotification` throws inside the try, the catch prints the trace, and nothing is posted. `showSmallNotification` accepts null because it never parses the message. If the simple path started parsing, a null message would newly drop the plain notification. So the helper returns null for null, and `setContentText`, `bigText` and the summary all take null. The plain notification therefore behaves as before. The picture notification with a null message is now posted with only its title and picture, and the task names this change.

For the plain notification I add a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(body)`. The collapsed view is unchanged apart from the rendered markup, and the expanded view shows the whole message. The picture notification keeps its `BigPictureStyle`, since a builder holds only one style. Its collapsed text and summary now share one rendering. The comment that says `setContentText` gets the message as given becomes false, so I rewrite it. Channel id, notification ids, request codes and PendingIntent flags stay as they are. The existing test that checks the channel id of the plain notification should still pass.

A test should post each kind with a message containing a bold tag and an escaped ampersand. It should assert that the content text equals "50% off today & tomorrow" as a string and carries a bold span. For the plain notification, it should check that the extras hold a big text equal to the same rendered text. It should also post a plain notification with a null message and check that it still appears, and post a picture notification with a null message and check that it is now shown.

@@ -52,9 +52,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
-            // Html.fromHtml strips markup only for the expanded summary; setContentText below
-            // receives the message exactly as given.
-            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            // The message is rendered from HTML once and shared by the expanded summary and the
+            // collapsed text below, so neither view shows raw markup; the summary stays plain text.
+            CharSequence body = renderMessage(message);
+            bigPictureStyle.setSummaryText(body == null ? null : body.toString());
             // The download blocks the calling thread until it finishes; a failed download gives a
             // null bitmap.
             bigPictureStyle.bigPicture(getBitmapFromURL(url));
@@ -72,7 +73,7 @@
             notificationBuilder.setSmallIcon(icon);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher));
 
-            notificationBuilder.setContentText(message);
+            notificationBuilder.setContentText(body);
             Notification notification;
             notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -100,7 +101,13 @@
             int icon = R.mipmap.ic_launcher;
             notificationBuilder.setSmallIcon(icon);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher));
-            notificationBuilder.setContentText(message);
+            // The rendered message doubles as the expanded text, so a message longer than one
+            // line can be read in full by expanding the notification instead of being cut off.
+            CharSequence body = renderMessage(message);
+            notificationBuilder.setContentText(body);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
             Notification notification;
             notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -109,6 +116,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //The method will render a message's HTML markup into styled text for display
+    @SuppressWarnings("deprecation")
+    private CharSequence renderMessage(String message) {
+        // Html.fromHtml cannot parse null; a missing message simply leaves the text empty.
+        if (message == null) {
+            return null;
+        }
+        // Android 7 and later take a mode flag; compact mode keeps paragraphs and other block
+        // elements from adding blank lines that would waste the notification's few lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(message);
     }
 
     //The method will return Bitmap from an image URL
